The share-reward test checks order times and reward texts only on the first tab, and checks tab switching only for the third tab. The other two pages, and going back to an earlier tab, are not verified. All three tabs should be covered alike.

Today the first test reads three texts per row for tab 0: the state, the order time and the reward money. Tabs 1 and 2 get only their state texts ("待收货" and "已到账 已到账"). A page that filtered the right orders but put the wrong time or amount on them would still pass. Tab switching is checked with one click on the tab strip's child 2, followed by a check that the pager's current item is 2. A strip that sent tab 1 to the wrong page, or could not go back to tab 0, would not be caught.

The rows helper already takes a view id, so the missing checks only need more calls to it with the ordertime and rebatemoney ids for tabs 1 and 2. The expected values come from the tab 0 rows. The waiting order is shown as "下单时间：2026-12-05 09:30:00" with "好友收货后可得1.78元奖励". The two arrived orders are shown as "下单时间：2026-08-15 20:11:00 下单时间：2026-06-03" with "奖励3.13元已到账 奖励2.05元已到账". The pages keep newest first, so tab 2 should list them in that same order. This probably holds because each page is filled from one ordered list of orders, and the new checks pin it down.

For switching, I click tabs in the order 2, 0, 1 instead of 0, 1, 2. In that order every click moves the pager away from its current page, and one click goes back to an earlier page. Clicking tab 0 first would prove nothing, because the pager starts there. The existing test already asserts right after performClick, so the pager updates at once. Each step can assert the expected index straight away, with no wait.

The tab 0 checks and the no-data test stay as they are. The rule-link check after the clicks is still reached. The new row checks run after waitUntil(loaded), so every page has its rows attached by then. With a strip that maps child 1 to page 2, the present test passes. Under the new lines it fails at the third step of the loop, expecting 1 and getting 2.

@@ -92,10 +92,19 @@
         assertEquals("已到账 已到账", rows(share, 2));
         assertEquals("下单时间：2026-12-05 09:30:00 下单时间：2026-10-01 16:45:00 下单时间：2026-08-15 20:11:00 下单时间：2026-06-03",
                 rows(share, 0, "fragment_sharereward_recycleritem_ordertime"));
+        // the other pages show the same times for their own orders, still newest first
+        assertEquals("下单时间：2026-12-05 09:30:00", rows(share, 1, "fragment_sharereward_recycleritem_ordertime"));
+        assertEquals("下单时间：2026-08-15 20:11:00 下单时间：2026-06-03",
+                rows(share, 2, "fragment_sharereward_recycleritem_ordertime"));
         // The expired order has no reward text view, hence the ? in its place.
         assertEquals("好友收货后可得1.78元奖励 ? 奖励3.13元已到账 奖励2.05元已到账", rows(share, 0, "fragment_sharereward_recycleritem_rebatemoney"));
-        ((ViewGroup) share.findViewById(App.id("activity_sharereward_tablayout"))).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) share.findViewById(App.id("activity_sharereward_content"))).getCurrentItem());
+        assertEquals("好友收货后可得1.78元奖励", rows(share, 1, "fragment_sharereward_recycleritem_rebatemoney"));
+        assertEquals("奖励3.13元已到账 奖励2.05元已到账", rows(share, 2, "fragment_sharereward_recycleritem_rebatemoney"));
+        // Each click moves the pager off its current page, including back to an earlier one.
+        for (int tab : new int[] {2, 0, 1}) {
+            ((ViewGroup) share.findViewById(App.id("activity_sharereward_tablayout"))).getChildAt(tab).performClick();
+            assertEquals(tab, ((ViewPager) share.findViewById(App.id("activity_sharereward_content"))).getCurrentItem());
+        }
         Intent rule = click(share, "activity_sharereward_playrule");
         assertEquals(WebActivity_old.class.getName(), rule.getComponent().getClassName());
         assertEquals(App.string("share_reward_rule"), rule.getStringExtra("showUri"));
